Path-aware listeners of the SOAP task get a wrong or unreachable path today. When a call gives only the API number and service name, the listener receives the service name as its path. A caller that has a path but no SOAP body cannot pass just the path: a String in third position fails with a cast error in the background thread. The argument order should be explicit. The body is optional, and the path comes only from its own argument, either after the body or in place of it. When no path is given, the listener should receive no path.

Right now `doInBackground` reads the arguments loosely. It casts `params[0]` to Integer as the API number and `params[1]` to String as the service name. If a third argument exists, it casts that to `SoapObject` and sends it as the body. Afterwards, for an `AsyCallBackWithPathListener`, it copies whatever sits in the last position into `httpResult.path`, provided it is a String. The comment above that block already admits the flaw. A call of (18, "filemanager") ends with path "filemanager", because the service name is the last argument and it is a String.

That is the first problem. The path is not a separate argument. It is whatever happens to come last, and the service name is always a String. So every path listener that is started without a body or a path gets a meaningless path. Such a listener might list or refresh a directory called "filemanager" instead of treating the path as absent.

The second problem follows from the cast. Any third argument is passed through `(SoapObject) params[2]`. A request that needs no body but does carry a path, such as (18, "filemanager", "/photos"), throws a ClassCastException inside `doInBackground`. The only working spelling is (18, "filemanager", null, "/photos"), and the reason for that placeholder null is not obvious from the call. The header comment also describes only three positions and says nothing about a fourth. The real contract therefore exists only in the last-String rule.

I want fixed positions with names: API at 0, service at 1, body at 2, path at 3. There is one convenience rule on top: a String in position 2 is the path of a body-less request. I will give the positions private constants, so the rule is written down once and not spread across index literals. Two small static helpers will pull the body and the path out of the argument array. The body helper returns null when position 2 is missing or holds a String. Otherwise it casts as before, so a wrongly typed body such as an Integer still fails with the same ClassCastException. The path helper reads position 3 when there are at least four arguments, and then returns it only if it is a String. It falls back to a String in position 2 only when no fourth argument exists. With all of this in helpers, the request line no longer needs the if/else on `params.length > 2`. A single `WSClient.sendRequest` call gets `bodyFrom(params)`, and for two-argument calls that is null, exactly as before.

I also considered keeping the last-argument rule and skipping the service name only when there are two arguments. That fixes the visible example but keeps the guessing. A fifth argument, or some future extra parameter, would silently become the path again. A second option was an overload or a setter for the path on the task. But every caller already feeds the path through `execute`, and the task is built by `HC_Action` with only `setApiAction` on top. A setter would split one request description across two places. Fixed positions fit the existing style best.

Here are some example values. For (18, "filemanager") the body is null both before and after. The path used to be "filemanager" and becomes null. For (18, "filemanager", soap, "/photos") the body is soap and the path is "/photos" in both versions. For (18, "filemanager", "/photos") the old code throws ClassCastException on the cast. The new code sends the request with a null body and sets the path to "/photos". For (18, "filemanager", soap) the path was never set, because soap is not a String, and it now comes out as null. That is probably the same as the default of `HttpResult.path`, but it still has to be checked.

There are edge cases I want to pin down. The outer guard keeps its meaning: with fewer than two arguments no request is sent and null is returned. I will only spell the bound as `params.length > ARG_SERVICE`. The inner `params.length > 1` in the listener check was always redundant inside that guard, so it goes. A call with five arguments used to take the last String and now takes position 3. That is the one visible difference for such callers, and it is the intended one. An odd call like (api, service, "/photos", soap) gets a null body, and its path is null because position 3 is not a String. I accept that, since it contradicts the documented order anyway. Listeners that are not path listeners still never look at the path, because the assignment stays behind the `instanceof AsyCallBackWithPathListener` test.

Nothing changes in `onPostExecute` except its comment. Path listeners still get the three-argument `onComplete` first and the four-argument one second. The comment should say that the path may be null when the call named none, because after this change that case shows up in exactly the situation where a bogus service-name path used to arrive. `onCancelled`, `onPreExecute` and `setApiAction` keep their behaviour. The header comment has to describe the new positions and the String-in-third-place shortcut, and the example comment inside `doInBackground` has to be replaced, because its "filemanager" example becomes false.

The callers in `HC_Action` construct the task with a listener and then call `setApiAction`. That API stays untouched, and so does `mTaskMap` in the login activity, so everything keeps compiling. Callers that pass a body, or a body followed by a path, behave as before. Only callers that relied on the service name coming back as the path see a different value, and that value was never a real path.

A test should run the task with a recording path listener and a stubbed `WSClient`. It should check four cases. With (api, service), the body is null and the path is null. With (api, service, "/p"), the body is null and the path is "/p", with no exception. With (api, service, soap, "/p"), the body is soap and the path is "/p". With (api, service, soap), the path is null. It should also confirm that a non-path listener receives the same three-argument `onComplete` values in each of these cases, and that an Integer in the body position still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one WSClient SOAP request in doInBackground and passes the reply to a listener. params[0]
- * is the API number, params[1] the service name, and an optional params[2] the SoapObject body. A
- * non-null reply sets mResponseCode to 0, and path listeners also receive a path taken from the
- * last argument.
+ * is the API number, params[1] the service name, an optional params[2] the SoapObject body and an
+ * optional params[3] the path. A String in params[2] is taken as the path of a request without a
+ * body. A non-null reply sets mResponseCode to 0, and path listeners also receive that path, or
+ * null when none is given.
  */
 package com.lenovo.homecloudpad.asynctask;
 
@@ -19,6 +20,12 @@
     private int mApi;
     private HC_Action.AsyCallBackListener mListener;
 
+    // Positions of the arguments passed to execute.
+    private static final int ARG_API = 0;
+    private static final int ARG_SERVICE = 1;
+    private static final int ARG_BODY = 2;
+    private static final int ARG_PATH = 3;
+
     /**
      * 如果要在后台执行  BaseAsyncTask 子类实例的 execute 方法。
      *
@@ -32,25 +39,19 @@
     protected HttpResult doInBackground(Object... params) {
         HttpResult httpResult = null;
         // With fewer than two arguments no request is sent and null is returned.
-        if (params.length > 1) {
-            mApi = (Integer) params[0];
+        if (params.length > ARG_SERVICE) {
+            mApi = (Integer) params[ARG_API];
             httpResult = new HttpResult();
             httpResult.mApi = mApi;
-            if (params.length > 2) {
-                httpResult.mResponseBody = WSClient.sendRequest(mApi, (String) params[1], (SoapObject) params[2]);
-            } else {
-                httpResult.mResponseBody = WSClient.sendRequest(mApi, (String) params[1], null);
-            }
+            httpResult.mResponseBody = WSClient.sendRequest(mApi, (String) params[ARG_SERVICE], bodyFrom(params));
             if (httpResult.mResponseBody != null) {
                 httpResult.mResponseCode = 0;
             }
-            // Takes the last argument whenever it is a String. Example: (18, "filemanager", soap,
-            // "/photos") gives path "/photos", but (18, "filemanager") gives path "filemanager",
-            // the service name.
-            if (mListener instanceof HC_Action.AsyCallBackWithPathListener && params.length > 1) {
-                if (params[params.length - 1] instanceof String) {
-                    httpResult.path = (String) params[params.length - 1];
-                }
+            // The path comes only from its own argument. Example: (18, "filemanager", soap,
+            // "/photos") and (18, "filemanager", "/photos") give path "/photos", while
+            // (18, "filemanager") gives no path at all.
+            if (mListener instanceof HC_Action.AsyCallBackWithPathListener) {
+                httpResult.path = pathFrom(params);
             }
         }
         return httpResult;
@@ -69,7 +70,8 @@
     protected void onPostExecute(HttpResult result) {
         if (mListener != null) {
             mListener.onComplete(result.mApi, result.mResponseCode, result.mResponseBody);
-            // Path listeners get both onComplete overloads, the three-argument one first.
+            // Path listeners get both onComplete overloads, the three-argument one first. The path
+            // is null when the request named none.
             if (mListener instanceof HC_Action.AsyCallBackWithPathListener) {
                 ((HC_Action.AsyCallBackWithPathListener) mListener).onComplete(result.mApi, result.mResponseCode,
                         result.mResponseBody, result.path);
@@ -92,4 +94,27 @@
         this.mApi = apiAction;
     }
 
+    /**
+     * 取请求体：第三个参数为 String 时视为路径，请求不带请求体。
+     */
+    private static SoapObject bodyFrom(Object[] params) {
+        if (params.length > ARG_BODY && !(params[ARG_BODY] instanceof String)) {
+            return (SoapObject) params[ARG_BODY];
+        }
+        return null;
+    }
+
+    /**
+     * 取路径：优先第四个参数，没有第四个参数时取作为路径的第三个参数。
+     */
+    private static String pathFrom(Object[] params) {
+        if (params.length > ARG_PATH) {
+            return params[ARG_PATH] instanceof String ? (String) params[ARG_PATH] : null;
+        }
+        if (params.length > ARG_BODY && params[ARG_BODY] instanceof String) {
+            return (String) params[ARG_BODY];
+        }
+        return null;
+    }
+
 }
